When a video finishes preparing, the client's prepared listener is called first, before the view has read the video size, computed the aspect ratio, applied any pending seek or started playback. A client that lays itself out or seeks from that callback reads the old size and ratio, and its seek can be overwritten by the pending one right after. Streams that report no size also leave the aspect ratio as NaN or infinity. The client should only hear about preparation once the view is fully set up, and a missing size should never produce a broken ratio.

Right now onPrepared sets currentState to 2 and, unless a pause was requested, moves targetState to 3. It then immediately calls view.preparedListener.onPrepared(view.mediaPlayer). Only after that does it enable the media controller, read the width and height from the player, compute aspectRatio, apply seekWhenReady, rescale, and possibly start playback and show the controller. The client therefore gets its callback while the view is still half configured.

That ordering causes three concrete problems. First, anything the client reads from the view in its callback is stale: videoWidth, videoHeight and aspectRatio still hold the previous video's values, or whatever they started as. Second, if the client seeks in the callback and seekWhenReady is non-zero, setCurrentPosition(seekToPosition) runs afterwards and moves the position back, so the client's seek is silently lost. Third, a client that starts or pauses in the callback is probably overruled by the view's own start() later in the method, depending on how the view's pause records its target state.

The aspect ratio has its own weakness. The calculation is (float)view.videoWidth / view.videoHeight. Because it is float division, a zero height throws nothing, so the catch block never helps. An audio-only or not-yet-sized stream reporting 0 by 0 gives NaN, and a width of 640 with a height of 0 gives infinity. The method's own else branch admits the size may arrive later, yet it stores a meaningless ratio in the meantime. There is a smaller issue as well: if getVideoWidth succeeds and getVideoHeight throws, the view keeps a new width paired with an old height.

I could leave the callback where it is and push a second notification later. That would double-notify every client and change what the single callback means. Moving the one existing notification to the very end of onPrepared is simpler and keeps the contract: it is still called once, with view.mediaPlayer, on every preparation. I am putting it in a small private notifyClient method and calling it after both size branches, so no path can skip it. The controller still gets setEnabled(true) early, because nothing there depends on the client.

For the size, I am pulling the read into a private readVideoSize helper. It reads both dimensions into locals inside the same try/catch with the same printStackTrace handling, and returns early on failure. Either both fields update or neither does, which replaces the old partial update. The ratio is computed only when both dimensions are positive. Otherwise aspectRatio keeps whatever it held, and a later size report is probably where it gets set properly. That is no worse than today's behaviour when the read throws, where the ratio is also left untouched.

Take a 1280 by 720 video whose surface already matches and whose targetState ends at 3. Today, for a first load, the listener probably sees videoWidth 0, videoHeight 0 and an aspectRatio that is not yet meaningful, and playback starts after the callback returns. With the new order, the view first stores 1280 and 720 and aspectRatio 1.7777778, applies the pending seek, and calls start(). Only then does the listener run, so it reads the real values and playback is already under way. For a stream reporting 0 by 0, today's aspectRatio becomes NaN. Afterwards it simply stays as it was, and the else branch still calls start() when targetState is 3.

A caller can notice a few differences, and they are the point of the change. The callback now arrives after start() and after any controller show(). A seek made inside the callback now wins over seekWhenReady rather than being undone. A client that calls start() on the player in its callback now does so on an already started player, which the platform player tolerates. The javadoc currently says the states are set "before notifying the client listener"; that stays true but undersells the new order, so I am rewriting it to say notification comes last. The comment about size failures moves with the code into the helper, and it is still accurate there.

The construction site only passes the view to the constructor, and no public names change, so nothing outside this class needs touching. The seek, rescale and start logic is untouched apart from no longer being preceded by the callback.

A test should register a prepared listener that records videoWidth, videoHeight, aspectRatio and position at the moment it is called. It should assert that these match the player's reported size and the pending seek rather than the previous values. A second case should seek inside the listener while seekWhenReady is non-zero and check that the listener's position survives. A third should prepare a source reporting 0 by 0 and check that aspectRatio is neither NaN nor infinite, and that playback still starts when no pause was requested.

@@ -10,8 +10,9 @@
     }
 
     /**
-     * Sets states to prepared and, unless a pause was asked for while preparing, to playing before
-     * notifying the client listener.
+     * Sets states to prepared and, unless a pause was asked for while preparing, to playing. The
+     * video size, aspect ratio, pending seek and any start are applied first; the client listener
+     * is notified last, so it sees the view as it will play.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -21,21 +22,11 @@
         // playing
         if (view.targetState != 4) view.targetState = 3;
 
-        if (view.preparedListener != null) {
-            view.preparedListener.onPrepared(view.mediaPlayer);
-        }
         if (view.mediaController != null) {
             view.mediaController.setEnabled(true);
         }
 
-        // A size failure is printed and ignored so preparation still finishes.
-        try {
-            view.videoWidth = mp.getVideoWidth();
-            view.videoHeight = mp.getVideoHeight();
-            view.aspectRatio = (float)view.videoWidth / view.videoHeight;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        readVideoSize(mp);
         int seekToPosition = view.seekWhenReady;
         // Zero means no pending seek, which is applied before any start.
         if (seekToPosition != 0) {
@@ -72,5 +63,41 @@
                 view.start();
             }
         }
+
+        notifyClient();
+    }
+
+    /**
+     * Reads both video dimensions together and derives the aspect ratio only from a real size.
+     */
+    private void readVideoSize(MediaPlayer mp) {
+        int width;
+        int height;
+        // A size failure is printed and ignored so preparation still finishes.
+        try {
+            width = mp.getVideoWidth();
+            height = mp.getVideoHeight();
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        view.videoWidth = width;
+        view.videoHeight = height;
+
+        // Without both dimensions the ratio would be NaN or infinite; it is left as it was until
+        // a real size is reported.
+        if (width > 0 && height > 0) {
+            view.aspectRatio = (float)width / height;
+        }
+    }
+
+    /**
+     * Hands the player to the client once size, seek and start have been applied, so the listener
+     * reads the final size and aspect ratio and its own seek or start/pause calls come last.
+     */
+    private void notifyClient() {
+        if (view.preparedListener != null) {
+            view.preparedListener.onPrepared(view.mediaPlayer);
+        }
     }
 }
